Setting a bitmap on the crop image view only scales it to cover the view if the view already has a size. The crop screens probably hand over their bitmap while the activity is starting, before the first layout. In that case the image stays at its natural size in the top-left corner, and the cut-out can contain empty areas. A bitmap set before layout should end up covering and centred in the view, just like one set afterwards. A newly set bitmap should also not inherit drags or zooms made on the previous one.

Today setImageBitmap hands the bitmap to the ImageView and then checks `bm != null && getWidth() > 0`. Only when that holds does it compute the cover scale, centre the result, and push the matrix with setImageMatrix. The comment above the check admits that before layout the width is 0, so no fit is applied. Nothing ever revisits that decision. No later point brings the fit back once the view gets its size, so a bitmap set too early keeps whatever matrix the view already had.

Both crop activities call setBili and setImageBitmap and later clip. The bitmap is most likely set during startup, before the view has been measured and laid out. Take a 1080x1920 view and a 2000x1000 bitmap. Under the present lines the width is 0 at that moment, so the matrix stays at identity. The bitmap is drawn at 2000x1000 from the top-left corner: it runs off the right edge and leaves everything below y 1000 empty. With bili 1.5 and no clip view, clip cuts the band from 600 to 1320. The rows from 1000 down to 1320 are then transparent. With a clip view the result depends on where its rectangle sits, but the image is misplaced either way.

The condition has a smaller hole too. It tests only the width. If the width is already positive but the height is still 0, the factor becomes max(w / bw, 0). That is a width-only fit, centred against a zero height, and it is never corrected when the real height arrives.

There is also a stale-state problem. The matrix field is shared across bitmaps. When a second bitmap is set before layout, the matrix still holds the first bitmap's drags and zooms. Even after layout, setScale happens to overwrite the scale and postTranslate then applies the fresh offset, so the fit hides it. But the before-layout path does not even reset it.

The fix I want is to defer the fit rather than skip it. If both width and height are positive when the bitmap arrives, I fit it right away, as today. Otherwise I remember the bitmap in a private field and fit it from onSizeChanged. The framework calls that method once layout assigns the view its frame, and by then getWidth and getHeight already return the new size. The fitting arithmetic moves into a private helper that takes the bitmap, so the immediate path and the deferred path share it exactly. The worked example in the comment stays with it.

I considered two alternatives the code suggests. One is posting the fit with post() from setImageBitmap. That runs at some later frame without any promise that layout has produced a non-zero size, and it would also fire when the size was already known. The other is refitting on every size change. That would throw away the user's drags and zooms whenever the view resizes, for example when a keyboard or rotation changes the layout. Using onSizeChanged, but acting only while a fit is pending, keeps today's behaviour for everything that already works. It changes only the case that is broken now.

Every call to setImageBitmap starts by resetting the matrix and clearing any pending fit, so each new bitmap begins from a clean placement. A null bitmap just pushes the reset matrix. Previously a null bitmap left the matrix alone, but with no drawable there is nothing to draw, so callers see no difference. In the deferred case I also push the reset matrix right away. That way the view does not show the old transform applied to the new bitmap in the brief moment before layout. Setting a second bitmap before layout replaces the pending one, and only the last one is fitted. In onSizeChanged I copy the pending bitmap and clear the field before fitting, so the fit happens once.

Under the new lines, the same 1080x1920 view and 2000x1000 bitmap set before layout wait until onSizeChanged reports 1080x1920. The factor is then max(1080/2000, 1920/1000) = max(0.54, 1.92) = 1.92. That gives a drawn size of 3840x1920, shifted by (1080 - 3840) / 2 = -1380 horizontally and 0 vertically. The band from 600 to 1320 now lies entirely inside the image. The 1080x1080 view with the same bitmap, set after layout, still gives 1.08 and a -540 shift, exactly as the comment states.

A few edges remain. Zooming before layout only alters the matrix, and the pending fit replaces it, which is fine because there is nothing on screen to zoom yet. Drags cannot happen before the view has a size. If the view is laid out with a zero dimension, the bitmap stays pending until a real size arrives. The drawable set by other ImageView setters is outside this change. The public API stays the same: setImageBitmap, setBili, setClipView, zoomIn, zoomOut and clip keep their signatures.

A test should pin down three things. First, a bitmap set on an unmeasured view, followed by a layout to 1080x1920, yields scale 1.92 and translation (-1380, 0) in the image matrix. Second, setting a bitmap after layout gives the same values as before. Third, a second bitmap set after zooming starts from the fitted placement rather than from the zoomed one.

@@ -26,6 +26,10 @@
      * event.
      */
     private float lastX, lastY;
+    /**
+     * Bitmap set before the view had a size; it is fitted as soon as layout gives the view one.
+     */
+    private Bitmap pendingFit;
 
     public BaseClipImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,15 +48,40 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // Before layout the width is 0, so no fit is applied.
-        if (bm != null && getWidth() > 0) {
-            // The larger factor covers the view. Example: a 1080x1080 view and a 2000x1000 bitmap
-            // give max(0.54, 1.08) = 1.08, a width of 2160, shifted -540 to centre it.
-            float s = Math.max(getWidth() * 1f / bm.getWidth(), getHeight() * 1f / bm.getHeight());
-            matrix.setScale(s, s);
-            matrix.postTranslate((getWidth() - bm.getWidth() * s) / 2, (getHeight() - bm.getHeight() * s) / 2);
+        // A new bitmap starts from a clean matrix, so drags and zooms of the previous one do not
+        // carry over.
+        matrix.reset();
+        pendingFit = null;
+        if (bm == null) {
+            setImageMatrix(matrix);
+        } else if (getWidth() > 0 && getHeight() > 0) {
+            fitToView(bm);
+        } else {
+            // Before layout the size is 0; the fit waits until onSizeChanged reports a real size.
+            pendingFit = bm;
             setImageMatrix(matrix);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a pending fit is applied here; later resizes keep the user's drags and zooms.
+        if (pendingFit != null && w > 0 && h > 0) {
+            Bitmap bm = pendingFit;
+            pendingFit = null;
+            fitToView(bm);
+        }
+    }
+
+    /** Scales bm to cover the view and centres it; the view must already have a size. */
+    private void fitToView(Bitmap bm) {
+        // The larger factor covers the view. Example: a 1080x1080 view and a 2000x1000 bitmap
+        // give max(0.54, 1.08) = 1.08, a width of 2160, shifted -540 to centre it.
+        float s = Math.max(getWidth() * 1f / bm.getWidth(), getHeight() * 1f / bm.getHeight());
+        matrix.setScale(s, s);
+        matrix.postTranslate((getWidth() - bm.getWidth() * s) / 2, (getHeight() - bm.getHeight() * s) / 2);
+        setImageMatrix(matrix);
     }
 
     public void zoomIn() {
